Joining a league by code fails when the code the player types or pastes has stray spaces or a line break around it. This is common when a code is copied out of a chat message. The code goes to the server exactly as given, so a correct code with a trailing newline is probably refused. A blank code also triggers a full network round trip only to fail there. Codes should be cleaned of surrounding whitespace before they are sent. A blank code should fail at once with a clear error and no request. The screen should be able to check, and show, the code that will actually be sent.

Today the constructor stores the code string exactly as it arrives, and the field's own comment says it is sent unchanged in the POST body. In doInBackground that value goes straight into a NameValuePair named "code" and is posted to "league/join-by-code". Nothing between the constructor and the request looks at the content of the code. The joining screen builds the task from the text of its code field, so whatever the player typed or pasted, including padding, reaches the server.

The cause of the problem is simple. A join code is an identifier, and leading or trailing whitespace is never part of it. The server probably compares codes literally, so "XK42" followed by a newline does not match "XK42". The reply is then likely an error object with a "code" key, which becomes an EplApiException, or a non-ok "status", which becomes an EplException with id 2000. Either way the player sees a failure for a code that was correct.

I want to clean the code once, where the task takes it in. Then every path through doInBackground sees the same value. I will add a public static helper that trims the string and passes null through as null. The constructor will store its result. Making the helper static and public lets the activity run the same rule on the text field before it even creates a task, for example to decide whether the join button makes sense. That way the screen and the task cannot disagree about what counts as a blank code.

I considered doing the trimming in the activity instead, right where it reads the text field. But the task is the thing that owns the request, and other places may create it later. Putting the rule in the task means no caller can forget it. I also considered stripping whitespace inside the code, or changing its case. I do not know the format the server issues codes in. Either change could turn a valid code into a different one, and the server's rules for codes are not something this class should guess at. String.trim only removes characters at or below the space character at either end. That covers spaces, tabs, carriage returns and newlines, which is exactly what copy and paste tends to add.

The second half is the blank code. After trimming, an empty field or one containing only spaces becomes a zero-length string. A null code stays null. Sending either cannot match any league, so I check for both at the top of the try block, before publishProgress, and throw a plain Exception. Throwing inside the try keeps the error handling the file already uses for "Invalid format". The catch prints the stack trace and the exception is returned as the task's result, so the caller's existing handling of a non-null result shows it. Placing the check before publishProgress also means the "working" message never flashes up for a request that is never made. The cancellation check stays first and still returns its own exception without entering the try.

For the message I follow the file's existing convention for locally raised format problems, which is a short English literal like "Invalid format". I am not adding a new string resource, since that lives outside this class. If the screen later wants a translated text, it can check the code with the static helper before starting the task and show its own resource string.

I also add a getter for the code the task will send. The activity already holds a reference typed as this class. After a failure it can show the player the exact code that was tried rather than the raw field text. The getter returns the cleaned value, which is null if null was passed in.

Two comments become false and need mending. The header says the code is posted, and now it should say the code is trimmed first and that a blank one fails without a request. The field comment says "sent unchanged", which is no longer true. I also note at the point where the post parameter is built that the value was already trimmed in the constructor, so nobody adds a second trim there.

Two examples show the difference. With a pasted code of two spaces, "XK42", a newline, the present task posts all of it. The server probably answers with an error object, and the task returns an EplApiException. With the new lines the constructor stores "XK42", the post body carries "XK42", and a good code joins, so the result is null as the existing tests expect. With a code of three spaces, the present task publishes progress, sends three spaces and returns whatever error the server produces. The new task stores an empty string, throws Exception("Empty code") before any progress or request, and returns that exception.

Callers passing real codes see no difference. The league tests read the code from the fake server's league object. Such values almost certainly have no surrounding whitespace, so trim leaves them identical and both assertions still get null. The constructor signature is unchanged, so the activity's construction and cast both compile as before.

A test should pin down a few cases. A valid code wrapped in spaces and a newline still joins and returns null. An all-whitespace code returns a non-null exception with the message "Empty code", and the fake server sees no request to the join endpoint. A null code gives the same local failure rather than a NullPointerException or a request. The static helper returns null for null and a trimmed string otherwise, and getCode returns the trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Joins a league in the background using an invitation code. doInBackground posts the code to
+ * Joins a league in the background using an invitation code. The code is trimmed of surrounding
+ * whitespace when the task is created; a blank code fails at once with "Empty code" and no request
+ * is made. Otherwise doInBackground posts the code to
  * "league/join-by-code", with the access token as a query parameter, and then inspects the reply.
  * A "code" key means a server error, and a "status" other than "ok" means a failure. It returns
  * null on success, including when the reply has neither key, and otherwise the Exception that
@@ -29,14 +31,37 @@
 
 	private Context mContext;
 	/**
-	 * The join code, sent unchanged in the POST body.
+	 * The join code without surrounding whitespace, as sent in the POST body. May be empty or
+	 * null, in which case the task fails before any request.
 	 */
 	private String mCode;
 	
 	public LeagueJoinByCodeTask(Context context, String code) {
 		super(context.getResources());
 		this.mContext = context;
-		this.mCode = code;
+		this.mCode = normalizeCode(code);
+	}
+
+	/**
+	 * Prepares a join code for sending. Codes pasted from a message often carry leading or
+	 * trailing spaces or line breaks, which would otherwise be sent as part of the code. Only
+	 * whitespace at either end is removed; the code itself is left as it is.
+	 *
+	 * @param code the code as entered, may be null
+	 * @return the code without surrounding whitespace, or null if code is null
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * @return the join code this task sends, after normalization; may be empty or null
+	 */
+	public String getCode() {
+		return mCode;
 	}
 
 	@Override
@@ -50,6 +75,12 @@
 
 		try {
 
+			if (mCode == null || mCode.length() == 0) {
+				// A blank code cannot match any league, so no request is made; reported through
+				// the catch below like other local failures.
+				throw new Exception("Empty code");
+			}
+
 			publishProgress(mResources.getString(R.string.task_working));
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -58,7 +89,7 @@
 			String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
 			parameters.add(new NameValuePair("access-token", access_token));
 
-			// create post-parameters
+			// create post-parameters; mCode was already trimmed in the constructor
 			postparameters.add(new NameValuePair("code", mCode));
 			
 			String response = Requests.sendApiRequest("league/join-by-code", parameters, postparameters);
